The GAD history list can be loaded several times in quick succession, because starting the screen, resuming it and choosing a period all trigger a load. Whichever answer arrives last currently wins, so a slow answer for an earlier period can replace the records of the period chosen afterwards. The list should never go back to the result of an older load. If the server answers without success, the user should see the failure message already used for network errors, instead of nothing. A failed load that a newer one has superseded should stay silent.

The file header says that onStart, onResume, the period spinner and onReload all lead into loadData. Each call goes straight to showProgressIndicator and then sends its own request, and nothing there ties a new load to one that is still running. Two or more requests can therefore be in flight together, and their answers need not come back in the order in which the requests left.

The callback takes no account of that. Once the fragment is known to be attached and to have a view, a successful body is assigned to history unconditionally, and the list is built from it. The rule is thus that the last arrival wins, whereas the user expects the last choice to win. On a slow connection the spinner can show one period while the rows belong to another.

A concrete case makes this clear. lastHistoryCount starts at 10, so suppose the first load asks for 10 records, the user then picks a period that I will assume maps to 25, and a second load starts. If the answer for 25 arrives first and the answer for 10 arrives second, the present lines assign the 25 records to history and then overwrite them with the 10. With the new lines the first load is number 1 and the second is number 2. The answer for 25 sets shownLoad to 2, and the answer for 10 then finds that 1 is less than 2 and returns, so the 25 records stay.

The second gap is an answer that arrives but does not report success. The present comment says outright that it only hides the progress indicator and leaves the list and history unchanged. For a user who has just picked another period, that looks as if the new period contained exactly the old records. The onFailure path already shows a toast with R.string.saved_failed for a network or conversion failure, so I use the same message here. It needs no new string resource, and both kinds of failure then look alike to the user.

To order the loads, I number them. loadData increments lastStartedLoad and keeps the value in a local loadNumber, which the callback object captures. shownLoad records the number of the load whose records history holds. Both counters live on the fragment instance, next to history, because they describe that field and should last as long as it does. Retrofit on Android delivers callbacks on the main thread by default, and these loads start from lifecycle and spinner events, so plain Int fields are enough without synchronisation.

I considered comparing the requested history count with the current lastHistoryCount instead of using numbers. That would catch the case above, but not two loads for the same period. If a record is saved between two loads that both ask for 10, the older answer lacks that record and would still pass the comparison. A sequence number separates the two loads regardless of what they ask for.

Cancelling the previous call when a new one starts is another option. I decide against it because Retrofit reports a cancelled call through onFailure, which would then have to tell a deliberate cancellation from a real failure. It would also throw away a usable answer whenever the newer request later fails. Letting every call finish and judging its answer on arrival is simpler.

For the same reason I do not insist that only the newest load may fill the list. The check is loadNumber < shownLoad, not a comparison with lastStartedLoad. If load 1 answers while load 2 is still running, its records appear at once, as they do today, and load 2 replaces them afterwards. If load 2 fails and load 1 succeeds later, the user still gets a list in addition to the failure message. The only thing refused is a step backwards.

Failures need a different rule, which is why reportFailedLoad compares with lastStartedLoad. When load 1 fails while load 2 is running, or after load 2 has filled the list, a message about load 1 would only mislead, because load 2 decides what the user sees. When the newest load fails, nothing later will repair the situation, so the toast appears. onFailure shows the toast for every failure today, so a superseded failure becoming silent is a deliberate difference that a user may notice.

The progress indicator keeps its present pairing. Each load calls showProgressIndicator once, and each answer that passes the attachment check calls hideProgressIndicator once, before I look at the number. I do not know whether the base class counts these calls or simply toggles a single dialog, so that still has to be checked. Keeping the hide call ahead of the early return is right in either case, since a dropped answer cannot leave a counted indicator open.

An empty result still counts as a successful load. If load 2 returns no records, it sets shownLoad to 2 and shows the empty message, and a late load 1 with records is dropped. That is correct, because the more recent answer says there is nothing to show. An answer that arrives while the view is gone returns before any of this, so shownLoad does not advance for records that never reached history. GADActivity creates the list through newInstance and adds it as a panel, and nothing about that call changes.

A test should hold two GetGADList callbacks and answer them in both orders, and check that history ends with the records of load 2 each time. A further case should answer a single load without success and expect the saved_failed toast with history untouched. The last cases should fail load 1 after load 2 has started and expect no toast, and then fail load 2 before load 1 succeeds and expect one toast as well as the records of load 1. The comments on history and on both failure paths have to change as well, because they describe the old rule.

@@ -3,8 +3,9 @@
  * add entries. The arguments carry the resident and an alert assignment ID. onViewCreated wires
  * the views and the permission state. onStart, onResume, the period spinner and onReload all lead
  * into loadData, which posts the resident's reference number and history count to GetGADList and
- * sorts the returned records into history for HistoryListAdapter. history is shared with the click
- * handlers and handed to every GADSaveFragment opened from here.
+ * sorts the returned records into history for HistoryListAdapter. Loads can overlap, so they are
+ * numbered, and an answer older than the records already shown is dropped. history is shared with
+ * the click handlers and handed to every GADSaveFragment opened from here.
  */
 package com.garvotia.hopes.cura.view.GAD
 
@@ -71,10 +72,21 @@
     }
     var theResident: PatientProfile? = null
     /**
-     * Holds the records from the last successful GetGADList call, sorted in place. Row positions
-     * index directly into it. It is null until a load succeeds.
+     * Holds the records of the newest GetGADList load that has succeeded so far, sorted in place.
+     * An older load that answers later does not replace them. Row positions index directly into
+     * it. It is null until a load succeeds.
      */
     var history: ArrayList<RespondGetGAD.Record>? = null
+    /**
+     * This is the number of the load started last. Loads are numbered from 1 in the order in
+     * which loadData starts them.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * This is the number of the load that history was taken from. It is 0 until a load succeeds
+     * and never decreases.
+     */
+    private var shownLoad: Int = 0
     /**
      * This is the number of past records requested from the server. It starts at 10 and is
      * replaced from the period spinner's position.
@@ -191,7 +203,24 @@
     }
 
 
+    /**
+     * Shows a short toast for a load that failed, either on the way or by the server's status.
+     * A load that a newer one has superseded stays silent, because the newer load decides what the
+     * user gets to see and reports its own failure.
+     */
+    private fun reportFailedLoad(loadNumber: Int) {
+        if (loadNumber < lastStartedLoad) return
+        Toast.makeText(requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the history with the current history count. Several loads may be running at once,
+     * and their answers may arrive in any order.
+     */
     fun loadData(bForceLoad: Boolean) {
+        // The callback below keeps this number to find out whether its answer is outdated.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         showProgressIndicator()
         val apiService = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)
         // BaseRequest is built from the context. Only the history count and the patient's
@@ -208,9 +237,14 @@
                 // left as it is.
                 if (!isAdded || view == null) return
                 hideProgressIndicator()
-                // A response without a successful status only hides the progress indicator and
-                // leaves the list and history unchanged.
+                // The list already holds the answer to a load started after this one, possibly for
+                // another period, so this answer is outdated. The progress indicator is hidden
+                // first, because every load has shown it once.
+                if (loadNumber < shownLoad) return
+                // An older load may still fill the list while a newer one is running. The newer
+                // answer then replaces it.
                 if (response.body()?.status?.success == true) {
+                    shownLoad = loadNumber
                     history = response.body()?.result?.gadAssessmentDetail
                     if (history != null && this@GADListFragment.history!!.size > 0) {
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
@@ -239,18 +273,19 @@
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
                         view?.findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
                     }
-
-
-
+                } else {
+                    // A response without a successful status leaves the list and history unchanged.
+                    // The user is told, since the rows may belong to the period chosen before.
+                    reportFailedLoad(loadNumber)
                 }
             }
 
             override fun onFailure(call: Call<RespondGetGAD?>, t: Throwable) {
                 if (!isAdded || view == null) return
                 hideProgressIndicator()
-                // A network or conversion failure only hides the progress indicator and shows a
-                // short toast, leaving the list as it was.
-                Toast.makeText(requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
+                // A network or conversion failure leaves the list as it was. It is reported only
+                // if no newer load has been started in the meantime.
+                reportFailedLoad(loadNumber)
             }
         })
     }
